On the zone admin page the select-all checkbox always starts unchecked, even when every zone row below it starts checked. This happens both when a saved zone summary selection covers every zone and when no selection is saved and every zone is visible. A user then sees a full list of ticks under an empty select-all box and cannot tell that everything is already selected. Clicking the box may also do the opposite of what they expect. The select-all box should start checked exactly when there is at least one row and every row starts checked.

Today createPage writes the select-all input, the one with id zonesummaryids and the checkCheckboxAll handler, as a fixed string with no checked attribute. It writes it before it even fetches the zones. Only after that does it call getSortedZones. It then walks one of two branches, chosen by whether CommonMethod.selectedSummaryZoneIds is null, and appends rows that may carry a trailing checked. By the time the page knows how the rows start, the select-all markup has already been emitted, so its initial state cannot depend on them.

The cause is the order of construction, not just one missing attribute. To decide whether select-all starts checked, the page has to know every row's initial state first. So the rows have to be worked out before the header markup is written. A second pass over zoneList, just to count, would repeat the same membership and visibility logic a second time. That logic already exists in four near-copies.

The four copies are the second weakness. Each branch has a checked and an unchecked variant, and the four row blocks differ only in the trailing checked attribute and in the order of style and onclick on the first td. Adding a counter to each of the four copies would deepen the duplication. Instead I want one rule for "does this zone start checked" and one routine that writes a row given that answer.

The rule becomes a small static helper, isInitiallyChecked. When selectedSummaryZoneIds is non-null, membership of the zone's code decides, so a visible zone missing from the saved list stays unchecked. When it is null, zone.isVisible() decides. This is exactly what the two branches encode now. It still reads the shared static field rather than taking a snapshot, as the loop does today, so a replacement by ZoneSummaryServlet between page builds is still picked up on the next build.

The row routine, appendZoneRow, takes the StringBuilder, the zone and the boolean. It writes the same tr, the same td with checkList and the html-escaped name, and the same input whose name is zone plus the html-escaped code. The input's id is the html-escaped code and its checkCheckbox handler gets the js-escaped code. The word checked is appended only when the boolean is true. The html and js helpers are untouched, so the escaping of names and codes stays as it is. The comment explaining why the two encodings agree moves with the markup into the helper.

In createPage the zones are now fetched right after the breadcrumb is built and before the content builder starts. One loop asks isInitiallyChecked for each zone, appends the row to a separate rows builder, and counts both the zones and the checked ones. A null list still yields no rows, as the old comment promised, and that comment now sits on the new loop. allChecked is true only when zoneCount is above zero and checkedCount equals zoneCount.

The select-all input then gets a checked attribute when allChecked holds, and nothing extra otherwise. Its id, name, style and handler stay exactly as they are. The table section shrinks to the opening table tag, the prebuilt rows and the closing tag.

Take a worked case with three zones whose codes are 1, 2 and 3, and a selectedSummaryZoneIds containing all three. Today all three rows carry checked, but the select-all input ends in onclick=\"checkCheckboxAll('zonesummaryids')\"> with no checked. After the change zoneCount and checkedCount are both 3, allChecked is true, and the input ends in checked>. If the saved selection holds only 1 and 2, the counts are 3 and 2, and the select-all markup is the same as today.

With no saved selection and all three zones visible, today again shows three ticked rows under an unticked select-all box. After the change the box starts ticked. If getSortedZones returns null or an empty list, zoneCount is 0, allChecked is false, and the box starts unticked. There is nothing to select, and a ticked box over an empty table would be misleading.

One visible difference in the markup is that unchecked rows now put style before onclick on their first td, as the checked rows already do. Browsers treat attribute order as irrelevant, so nothing behaves differently. Row order is still the order of getSortedZones, and each build still ends with the same WEB_SCREEN_OPEN trace.

I considered leaving the two branches in place and only moving the fetch above the select-all line, with counters in each branch. That keeps four copies of the row markup, whose attribute order already differs between them, and any later change to a row would have to be made four times. I also thought about showing a count of selected zones next to the search box. The client scripts probably update only checkbox states, so such a number would go stale after the first click. I leave it out.

The client side probably already keeps select-all in step once the user starts clicking, since every row handler passes zonesummaryids to checkList and checkCheckbox. That still has to be checked, but this change concerns only the state at page load and does not rely on it.

The comments need mending to match. The file header and the class Javadoc should say that select-all starts checked when every row does. The comment above the select-all input gains the same remark. The comments that explained the branch logic move into isInitiallyChecked and appendZoneRow, where that logic now lives.

A test should render the page for the four situations above: a full saved selection, a partial one, no selection with every zone visible, and an empty zone list. It should assert whether the zonesummaryids input carries checked. It should also pin that each row's checkbox markup is unchanged from today apart from the first td's attribute order, including the escaped id, the name prefix zone, and the presence or absence of checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the admin page that lists each zone from getSortedZones as a table row with a checkbox,
- * under a search box and a select-all checkbox. createPage assembles the breadcrumb, the rows and
- * the wrapper markup into an HTMLDocument, and service returns that page. The rows depend on
+ * under a search box and a select-all checkbox, which starts checked only when there is at least one
+ * row and every row starts checked. createPage works out the rows first, then assembles the
+ * breadcrumb, the rows and the wrapper markup into an HTMLDocument, and service returns that page.
+ * The rows depend on
  * shared static state: CommonMethod.selectedSummaryZoneIds is replaced by ZoneSummaryServlet on a
  * zonesummaryids update, so a save there changes what this page shows on its next build. Zone
  * names and codes pass through html or js before they enter the markup.
@@ -27,6 +29,7 @@
 /**
  * Admin page listing every zone with a checkbox. Which boxes start checked comes from
  * CommonMethod.selectedSummaryZoneIds when it is set, and otherwise from each zone's own visibility flag.
+ * The select-all box starts checked when every row does.
  */
 public class ZoneServlet extends HttpServlet {
     /**
@@ -36,6 +39,19 @@
      */
     private static String html(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Decides whether a zone's row starts checked. A non-null selectedSummaryZoneIds holds the
+     * codes saved through ZoneSummaryServlet, and membership in it decides, so a zone missing from
+     * the saved list is unchecked even if it is visible. The visibility flag decides only when no
+     * list is set.
+     */
+    private static boolean isInitiallyChecked(ZoneData zone) {
+        if (CommonMethod.selectedSummaryZoneIds != null) {
+            return CommonMethod.selectedSummaryZoneIds.contains(zone.getCode());
+        }
+        return zone.isVisible();
     }
 
     private static String js(Object value) {
@@ -56,6 +72,20 @@
         return out.toString();
     }
 
+    /**
+     * Appends one zone row. The code is js-escaped inside the handler strings and html-escaped
+     * where it becomes the checkbox id and name. Both encodings decode back to the same raw code in
+     * the browser, so the handler argument matches the checkbox id. The name is the code prefixed
+     * with zone, so a code 7 gives the name zone7 and the id 7. The trailing checked attribute is
+     * the only difference between a checked and an unchecked row.
+     */
+    private static void appendZoneRow(StringBuilder rows, ZoneData zone, boolean checked) {
+        rows.append("<tr >");
+        rows.append("<td style=\"width:95%;\" onclick=\"checkList('" + js(zone.getCode()) + "','zonesummaryids')\">" + html(zone.getName()) + "</td>");
+        rows.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=\"zone" + html(zone.getCode()) + "\" id=\"" + html(zone.getCode()) + "\" onclick=\"checkCheckbox('" + js(zone.getCode()) + "','zonesummaryids')\"" + (checked ? " checked" : "") + "></td>");
+        rows.append("</tr>");
+    }
+
     private HTMLDocument createPage() {
 
         HTMLDocument doc = new HTMLDocument(CommonMethod.getString(R.string.zone));
@@ -69,6 +99,25 @@
         list.put("Zone", CommonMethod.getString(R.string.zone));
         String navbar = doc.buildBreadcrumb(list);
 
+        // The rows are built before any markup so the select-all box can start in the state they
+        // add up to. A null list is tolerated: no rows are added and the table is left empty.
+        ArrayList<ZoneData> zoneList = commonMethod.getSortedZones();
+        StringBuilder rows = new StringBuilder();
+        int zoneCount = 0;
+        int checkedCount = 0;
+        if (zoneList != null) {
+            for (ZoneData zone : zoneList) {
+                boolean checked = isInitiallyChecked(zone);
+                appendZoneRow(rows, zone, checked);
+                zoneCount++;
+                if (checked) {
+                    checkedCount++;
+                }
+            }
+        }
+        // With no rows there is nothing to select, so the select-all box starts unchecked.
+        boolean allChecked = zoneCount > 0 && checkedCount == zoneCount;
+
         StringBuilder content = new StringBuilder();
         content.append("<div class=\"col-sm-10 \">");
 
@@ -77,64 +126,12 @@
         content.append(navbar);
         content.append("<input style=\"width:90%;\" type=\"text\" id=\"searchZone\" onkeyup=\"searchZone()\" placeholder='" + CommonMethod.getString(R.string.search_zone) + "' >");
         // The select-all box has the id zonesummaryids, which every row passes as the second
-        // argument to checkList and checkCheckbox.
-        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='zonesummaryids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('zonesummaryids')\"></span>");
+        // argument to checkList and checkCheckbox. It starts checked only when every row below does.
+        content.append("<span style=\"width:10%;\"><input type=\"checkbox\" name='chackallnames' id='zonesummaryids' style=\"width: 10% !important;float: right;text-align: center;\" onclick=\"checkCheckboxAll('zonesummaryids')\"" + (allChecked ? " checked" : "") + "></span>");
 
         content.append("<div class='zoneTable-container' id=\"isAllCheckZones\">");
         content.append("<table id=\"zoneTable\">");
-
-        ArrayList<ZoneData> zoneList;
-
-        // A null list is tolerated: both branches below then add no rows, and the table is left
-        // empty.
-        zoneList = commonMethod.getSortedZones();
-
-        // A non-null selectedSummaryZoneIds holds the codes saved through ZoneSummaryServlet, and membership in
-        // it decides the checked state.
-        if (CommonMethod.selectedSummaryZoneIds != null) {
-            if (zoneList != null) {
-                for (ZoneData zone : zoneList) {
-                    if (CommonMethod.selectedSummaryZoneIds.contains(zone.getCode())) {
-                        content.append("<tr >");
-                        // The code is js-escaped inside the handler string and html-escaped where
-                        // it becomes the checkbox id and name. Both encodings decode back to the
-                        // same raw code in the browser, so the handler argument matches the
-                        // checkbox id.
-                        content.append("<td style=\"width:95%;\" onclick=\"checkList('" + js(zone.getCode()) + "','zonesummaryids')\">" + html(zone.getName()) + "</td>");
-                        // The name is the code prefixed with zone, so a code 7 gives the name
-                        // zone7 and the id 7. The trailing checked attribute is the only real
-                        // difference from the unchecked row below.
-                        content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=\"zone" + html(zone.getCode()) + "\" id=\"" + html(zone.getCode()) + "\" onclick=\"checkCheckbox('" + js(zone.getCode()) + "','zonesummaryids')\" checked></td>");
-                        content.append("</tr>");
-                    } else {
-                        content.append("<tr >");
-                        content.append("<td onclick=\"checkList('" + js(zone.getCode()) + "','zonesummaryids')\" style=\"width:95%;\">" + html(zone.getName()) + "</td>");
-                        content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=\"zone" + html(zone.getCode()) + "\" id=\"" + html(zone.getCode()) + "\" onclick=\"checkCheckbox('" + js(zone.getCode()) + "','zonesummaryids')\"></td>");
-                        content.append("</tr>");
-                    }
-                }
-            }
-        } else {
-            if (zoneList != null) {
-                for (ZoneData zone : zoneList) {
-                    // A zone missing from the saved list is unchecked in the branch above even if
-                    // it is visible. The visibility flag decides only here, when no list is set.
-                    if (zone.isVisible()) {
-                        content.append("<tr >");
-                        content.append("<td style=\"width:95%;\" onclick=\"checkList('" + js(zone.getCode()) + "','zonesummaryids')\">" + html(zone.getName()) + "</td>");
-                        content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=\"zone" + html(zone.getCode()) + "\" id=\"" + html(zone.getCode()) + "\" onclick=\"checkCheckbox('" + js(zone.getCode()) + "','zonesummaryids')\" checked></td>");
-                        content.append("</tr>");
-                    } else {
-                        content.append("<tr >");
-                        content.append("<td onclick=\"checkList('" + js(zone.getCode()) + "','zonesummaryids')\" style=\"width:95%;\">" + html(zone.getName()) + "</td>");
-                        content.append("<td style=\"width:5%;\"><input type=\"checkbox\" name=\"zone" + html(zone.getCode()) + "\" id=\"" + html(zone.getCode()) + "\" onclick=\"checkCheckbox('" + js(zone.getCode()) + "','zonesummaryids')\"></td>");
-                        content.append("</tr>");
-                    }
-                }
-            }
-
-        }
-
+        content.append(rows);
         content.append("</table>");
         content.append("            </div>");
         content.append("            </div>");
